The three account flows in this workflow (inviting a user, self-registration and password reset) each carry their own copy of the same JTA handling: begin, join the EntityManager, commit, then a finally block that rolls back and logs. Invitation and reset also duplicate the whole reset-token generation and the templated token email. Any adjustment to token rules, email parameters or transaction handling has to be repeated by hand and can drift between flows. The flows should share one implementation of each concern, with identical behaviour, messages and ordering for callers.

Today `create`, `register` and `resetPassword` each open with `tx.begin()`, join the EntityManager when `em.isJoinedToTransaction()` is false, do their work, call `tx.commit()`, wrap any `Exception` in an `AppException` with a flow-specific message ("create exception", "register exception", "pwd reset exception"), and in `finally` roll back when `tx.getStatus()` is not `Status.STATUS_NO_TRANSACTION`, logging a rollback failure under the same message. That is three copies of one protocol. Only `create` carries the comment explaining why the rollback step is safe after a commit.

The duplication goes further between `create` and `resetPassword`. Both build a token from `getPasswordBuilder()` using the `user.reset.password.token.length` and `user.reset.password.token.chars.type` profile entries. Both store it with `Base64.encodeBase64URLSafeString(resetPasswordToken.getBytes())` and compute the expiry as `LocalDateTime.now().plusHours(hours)` in `ZoneId.systemDefault()`. Both then fill an email parameter map with "user", "reset_hours_valid", "profile" and "path", look up a template by name and `site.language`, and send to the account's email with `Priority.MEDIUM`. The two copies are even written differently: one chains the expiry conversion, the other goes through a local `ldt`. That is how drift begins. If someone changes how long tokens live or adds an email parameter in one flow, the invitation and reset emails stop matching.

I want one private helper that runs a unit of work inside the transaction protocol, one that issues a reset token on an account, and one that sends a token email for a given template name and path. Each flow then keeps only its own steps: building the invited account, removing a stale unconfirmed account and saving the new one, or reloading the approved account and saving it.

For the transaction helper I am choosing a small private functional interface whose single method returns a value and may throw `Exception`, plus a generic method taking the error message and the work. A `java.util.function.Supplier` cannot throw checked exceptions, and the work here calls `tx`-adjacent code and repository methods that may. Switching to container-managed transactions would also remove the duplication, but it changes how the class gets its transaction and how the EntityManager joins. The file injects a `UserTransaction` through `@Resource` deliberately, so I keep bean-managed control and just centralise it. An abstract template-method base class would be heavier and would spread the class across files for no gain.

The helper keeps the existing semantics exactly. It begins and joins, runs the work, commits, and returns the result. Any `Exception` from begin, the work or commit becomes `new AppException(errorMessage, ex)`. The finally block rolls back if a transaction is still present and logs failures with `log.error(errorMessage, ex)`. An `AppException` thrown from inside the work is wrapped, exactly as the old `catch (Exception ex)` wrapped it. The success debug lines ("UserAccount created: … Transaction committed", "User registered: …", "User reset: …") used to run right after `tx.commit()` inside the try. Now they run right after the helper returns, which is still only after a successful commit, so callers see the same log order.

Moving each flow body into a lambda brings one language constraint: captured locals must be effectively final. In `create` the outer `userAccount` is first assigned `null`, then the lookup result, and then reassigned to the new account inside the try. I rename the lookup variable to `existing` and declare a fresh `userAccount` inside the lambda. That way all the setter lines stay as they are, and the lambda does not shadow an outer local. `user` and `accountOwner` are never reassigned, so they can be captured. In `register`, `userAccount` and `user` are each assigned once. In `resetPassword`, `userToReset` and `path` are too. Those capture cleanly.

The lambda bodies sit at the same indentation the try bodies had. Most unchanged lines, such as the field setters in `create`, the password hashing in `register`, and the status check in `resetPassword`, keep their exact text.

The token helper sets both the token and its expiry on the given account, in the same order as before: token first, then expiry. It reads the profile entries in the same sequence. The existing comments about the platform charset, the unpadded URL-safe Base64, and the 24-hour example move into its Javadoc, so that explanation now lives in one place. Concretely, with `user.reset.password.token.expiration.hours` set to 24 and a call at 09:00 local time, both today's copies produce an expiry of 09:00 the next day through the system zone. The helper produces the same instant for both flows.

The email helper receives the account to address and expose as "user", the template name, and the path. `create` passes the freshly built `userAccount`, `createTemplate` and `user.getPath()`. `resetPassword` passes the saved `newUser`, `resetTemplate` and `path`, just as each did before. The recipient is still `getEmail()` of that account, and "reset_hours_valid" is still read from the expiration-hours profile entry. I declare it `throws Exception` so it works regardless of what `emailService.send` declares. It is only ever called inside the transactional work, where everything is wrapped.

The ordering that gives these flows their rollback guarantee must not change. The email is sent inside the work, before the helper commits. So an invitation whose send throws still leaves no persisted account, and a reset whose send throws still leaves the old token in place. For example, if the reset send throws for an approved user, the caller today gets an `AppException` with message "pwd reset exception" and the token change is rolled back. Under the new structure the exception leaves the lambda before commit, the helper wraps it with the same message, and its finally block rolls back the still-open transaction. The caller sees the same result.

Edge cases stay where they were, outside the transaction. `create` still rejects an existing user name before any transaction starts and swallows `NoResultException` from the lookup. `register` still rejects a preset id and a confirmed duplicate up front. `resetPassword` still throws a bare `NoResultException` for a null user and returns the unchanged argument, without starting a transaction, when the reloaded account is not `UserRegStatus.APPROVED`. None of these paths touch `tx`, so they are unaffected.

The class header comment says hashing and the builders are the shared helpers. I extend it to name the transaction, token and email helpers, so it stays accurate. Comments that described the finally block or the token rules at each call site either move into the helper Javadoc or are shortened to what the call site still shows.

Tests should pin several behaviours. A failing email send in `create` yields an `AppException` whose message is "create exception", with nothing persisted and `tx.rollback()` invoked. A failing send in `resetPassword` yields "pwd reset exception" and leaves the stored token unchanged. A successful invite and a successful reset both produce a token that is a URL-safe Base64 string and an expiry equal to now plus the configured hours. `register` over an unconfirmed account removes the old row and saves the new one in a single transaction, with "register exception" on failure. A rollback that itself throws is only logged and does not replace the wrapped exception.

@@ -4,8 +4,9 @@
  * transaction that the injected EntityManager joins, and ends with commit. A finally block rolls
  * back any transaction still open after a failure. Invitation and reset both generate a token from
  * profile-map settings, store its Base64 URL-safe form with an expiry, and send a templated email
- * before commit, so a send that throws undoes the database change. Password hashing and the email
- * and password builders are shared private helpers.
+ * before commit, so a send that throws undoes the database change. The transaction handling, the
+ * token issuing and the token email are shared private helpers, as are password hashing and the
+ * email and password builders, so the three flows differ only in their own steps.
  */
 package com.norvanex.handelion.core.bl.workflow;
 
@@ -94,28 +95,23 @@
         Subject currentUser = SecurityUtils.getSubject();
         UserAccount accountOwner = (UserAccount) currentUser.getPrincipal();
 
-        UserAccount userAccount = null;
+        UserAccount existing = null;
         try {
             // A repository that reports no match by throwing NoResultException is treated like a
             // null result; an existing user raises AppException, which this catch does not
             // intercept.
-            userAccount = userRepository.getByUserName(user.getUserName());
+            existing = userRepository.getByUserName(user.getUserName());
             //User already exists, do not allow to register with already existing email
-            if (userAccount != null) {
+            if (existing != null) {
                 throw new AppException("User with such email already registered...");
             }
         } catch (NoResultException ex) {
             //do nothing
         }
 
-        try {
-            tx.begin();
-            if (!em.isJoinedToTransaction()) {
-                em.joinTransaction();
-            }
-
+        UserAccount created = inTransaction("create exception", () -> {
             //create user
-            userAccount = new UserAccount();
+            UserAccount userAccount = new UserAccount();
             userAccount.setUserName(user.getUserName());
             // The user name also serves as the email address, and the invitation is sent to it.
             userAccount.setEmail(user.getUserName());
@@ -150,56 +146,21 @@
             userAccount.setLanguage(user.getLanguage());
 
             //generate password reset token
-            String resetPasswordToken = getPasswordBuilder()
-                    .length(profilesMap.get("user.reset.password.token.length").getValueInt())
-                    .withCharactersType(PasswordBuilder.CharactersType.valueOf(profilesMap.get("user.reset.password.token.chars.type").getValue())).build();
-            // The generated token is turned into bytes with the platform charset and stored as
-            // unpadded URL-safe Base64, so it can be placed in a URL.
-            userAccount.setResetPasswordToken(Base64.encodeBase64URLSafeString(resetPasswordToken.getBytes()));
-            // The expiry is local now plus the configured hours, converted through the system
-            // default zone; with 24 configured, a token made at 09:00 expires at 09:00 the next
-            // day.
-            long hours = profilesMap.get("user.reset.password.token.expiration.hours").getValueInt();
-            userAccount.setResetPasswordTokenExpiration(Date.from(LocalDateTime.now()
-                    .plusHours(hours)
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()));
+            issueResetPasswordToken(userAccount);
 
             em.persist(userAccount);
 
             //send invitation email
-            Map<String, Object> emailParams = new HashMap<>();
-            emailParams.put("user", userAccount);
-            emailParams.put("reset_hours_valid", profilesMap.get("user.reset.password.token.expiration.hours").getValueInt());
-            emailParams.put("profile", profilesMap);
-            emailParams.put("path", user.getPath());
             // The template is chosen by the configured invite name and the site.language profile
             // value, not by the invited user's own language.
-            EmailTemplate template = emailTemplateRepository.findByNameAndLang(createTemplate, profilesMap.get("site.language").getValue());
-            emailService.send(getEmailBuilder()
-                    .withRecipients(userAccount.getEmail())
-                    .withTemplate(template)
-                    .withTemplateParams(emailParams)
-                    .build(), Priority.MEDIUM);
+            sendTokenEmail(userAccount, createTemplate, user.getPath());
 
             // The email is handed to the service before commit, so a send that throws rolls the
-            // new account back through the finally block.
-            tx.commit();
-            log.debug("UserAccount created: " + userAccount + ". Transaction committed");
+            // new account back.
             return userAccount;
-        } catch (Exception ex) {
-            throw new AppException("create exception", ex);
-        } finally {
-            try {
-                // This step is skipped after a successful commit; a failure here is only logged,
-                // so the wrapped AppException from the catch still reaches the caller.
-                if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
-                    tx.rollback();
-                }
-            } catch (Exception ex) {
-                log.error("create exception", ex);
-            }
-        }
+        });
+        log.debug("UserAccount created: " + created + ". Transaction committed");
+        return created;
     }
 
     @Override
@@ -219,33 +180,16 @@
             throw new AppException("User with such email already registered...");
         }
 
-        try {
-
-            tx.begin();
-            if (!em.isJoinedToTransaction()) {
-                em.joinTransaction();
-            }
-
+        UserAccount newUser = inTransaction("register exception", () -> {
             removeUserAccount(userAccount);
             // The plain password on the passed object is replaced by its hash before save, so the
             // argument is changed even if the transaction later fails.
             user.setPassword(hashPassword(user.getPassword()));
-            UserAccount newUser = userRepository.save(user);
-            tx.commit();
-            log.debug("User registered: " + newUser);
-
-            return newUser;
-        } catch (Exception ex) {
-            throw new AppException("register exception", ex);
-        } finally {
-            try {
-                if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
-                    tx.rollback();
-                }
-            } catch (Exception ex) {
-                log.error("register exception", ex);
-            }
-        }
+            return userRepository.save(user);
+        });
+        log.debug("User registered: " + newUser);
+
+        return newUser;
     }
 
     /**
@@ -282,58 +226,99 @@
             return user;
         }
 
+        UserAccount resetUser = inTransaction("pwd reset exception", () -> {
+            //generate password reset token, following the same rules as for an invitation
+            issueResetPasswordToken(userToReset);
+
+            UserAccount newUser = userRepository.save(userToReset);
+
+            //send reset password token email
+            // The reset template is chosen by the configured reset name and site.language; the
+            // email goes to the stored address and is sent before commit, so a send that throws
+            // undoes the new token.
+            sendTokenEmail(newUser, resetTemplate, path);
+            return newUser;
+        });
+        log.debug("User reset: " + resetUser);
+        return resetUser;
+    }
+
+    /**
+     * Unit of work run by inTransaction; whatever it throws is wrapped there.
+     */
+    @FunctionalInterface
+    private interface TransactionalWork<T> {
+
+        T execute() throws Exception;
+    }
+
+    /**
+     * Runs the work in a new bean-managed JTA transaction that the injected EntityManager joins,
+     * and commits when the work returns. Any exception, from begin, the work or commit, is wrapped
+     * in an AppException carrying the given message. The finally block rolls back a transaction
+     * still open after a failure; this step is skipped after a successful commit, and a failure
+     * here is only logged under the same message, so the wrapped AppException still reaches the
+     * caller.
+     */
+    private <T> T inTransaction(String errorMessage, TransactionalWork<T> work) throws AppException {
         try {
-
             tx.begin();
             if (!em.isJoinedToTransaction()) {
                 em.joinTransaction();
             }
 
-            //generate password reset token
-            String resetPasswordToken = getPasswordBuilder()
-                    .length(profilesMap.get("user.reset.password.token.length").getValueInt())
-                    .withCharactersType(PasswordBuilder.CharactersType.valueOf(profilesMap.get("user.reset.password.token.chars.type").getValue())).build();
-            // The token follows the same rules as for an invitation: builder length and character
-            // type come from the profile map, the token is Base64 URL-safe encoded, and it expires
-            // at now plus the configured hours in the system zone.
-            userToReset.setResetPasswordToken(Base64.encodeBase64URLSafeString(resetPasswordToken.getBytes()));
-            long hours = profilesMap.get("user.reset.password.token.expiration.hours").getValueInt();
-            LocalDateTime ldt = LocalDateTime.now().plusHours(hours);
-            //expire token in # hours
-            userToReset.setResetPasswordTokenExpiration(Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant()));
-
-            UserAccount newUser = userRepository.save(userToReset);
-
-            //send reset password token email
-            Map<String, Object> emailParams = new HashMap<>();
-            emailParams.put("user", newUser);
-            emailParams.put("reset_hours_valid", profilesMap.get("user.reset.password.token.expiration.hours").getValueInt());
-            emailParams.put("profile", profilesMap);
-            emailParams.put("path", path);
-            // The reset template is chosen by the configured reset name and site.language; the
-            // email goes to the stored address and is sent before commit, so a send that throws
-            // undoes the new token.
-            EmailTemplate template = emailTemplateRepository.findByNameAndLang(resetTemplate, profilesMap.get("site.language").getValue());
-            emailService.send(getEmailBuilder()
-                    .withRecipients(newUser.getEmail())
-                    .withTemplate(template)
-                    .withTemplateParams(emailParams)
-                    .build(), Priority.MEDIUM);
-
+            T result = work.execute();
             tx.commit();
-            log.debug("User reset: " + newUser);
-            return newUser;
+            return result;
         } catch (Exception ex) {
-            throw new AppException("pwd reset exception", ex);
+            throw new AppException(errorMessage, ex);
         } finally {
             try {
                 if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
                     tx.rollback();
                 }
             } catch (Exception ex) {
-                log.error("pwd reset exception", ex);
-            }
-        }
+                log.error(errorMessage, ex);
+            }
+        }
+    }
+
+    /**
+     * Generates a reset token with the builder length and character type from the profile map.
+     * The token is turned into bytes with the platform charset and stored as unpadded URL-safe
+     * Base64, so it can be placed in a URL. The expiry is local now plus the configured hours,
+     * converted through the system default zone; with 24 configured, a token made at 09:00
+     * expires at 09:00 the next day. Serves both invitation and password reset.
+     */
+    private void issueResetPasswordToken(UserAccount account) {
+        String resetPasswordToken = getPasswordBuilder()
+                .length(profilesMap.get("user.reset.password.token.length").getValueInt())
+                .withCharactersType(PasswordBuilder.CharactersType.valueOf(profilesMap.get("user.reset.password.token.chars.type").getValue())).build();
+        account.setResetPasswordToken(Base64.encodeBase64URLSafeString(resetPasswordToken.getBytes()));
+        long hours = profilesMap.get("user.reset.password.token.expiration.hours").getValueInt();
+        account.setResetPasswordTokenExpiration(Date.from(LocalDateTime.now()
+                .plusHours(hours)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()));
+    }
+
+    /**
+     * Sends the named template, looked up for the site.language profile value, to the account's
+     * email with medium priority. The template receives the account as "user", the token validity
+     * in hours as "reset_hours_valid", the profile map as "profile" and the given path as "path".
+     */
+    private void sendTokenEmail(UserAccount recipient, String templateName, String path) throws Exception {
+        Map<String, Object> emailParams = new HashMap<>();
+        emailParams.put("user", recipient);
+        emailParams.put("reset_hours_valid", profilesMap.get("user.reset.password.token.expiration.hours").getValueInt());
+        emailParams.put("profile", profilesMap);
+        emailParams.put("path", path);
+        EmailTemplate template = emailTemplateRepository.findByNameAndLang(templateName, profilesMap.get("site.language").getValue());
+        emailService.send(getEmailBuilder()
+                .withRecipients(recipient.getEmail())
+                .withTemplate(template)
+                .withTemplateParams(emailParams)
+                .build(), Priority.MEDIUM);
     }
 
     /**
